DelayTriggeredRule can print its delay as "dd HH:mm" or "HH:mm" text, but nothing reads that text back. A caller who wants a delay from text has to take the shared formatters and parse with them outside the lock that protects them, and must remember that the delay is read in GMT. Schedulers and status displays also can only ask "ready now?" and not "ready when?". The rule should turn its own delay text into milliseconds safely and consistently with how it prints it, accept text when it is built, and report when it next becomes ready.

Today the delay lives in _delay as milliseconds and leaves the class only as text. getSyncTimeStr() formats it with DF_LONG ("dd HH:mm") when it reaches MILLI_SECONDS_PER_DAY and with DF_SHORT ("HH:mm") below that. It does so inside a synchronized block on the class, because the two SimpleDateFormat instances are shared and are not thread safe. The static block puts both formatters in GMT, so the epoch-based date they print is really a duration.

The reverse direction is missing. The only help the class gives is getSupportedDateformats(), which is synchronized but hands back the shared SUPPORTED_DATEFORMAT array itself. Once the method returns, the lock is gone, and whoever parses with those formatters does it unprotected, racing against getSyncTimeStr() on other threads. The Locale overload avoids the sharing by building fresh formatters, but its own comment says it leaves them in the default time zone. In any zone other than GMT, parsing "01:00" with them gives a value shifted by the local offset, not 3600000. So neither existing route turns delay text into the same milliseconds that getSyncTimeStr() printed.

I want a static parseDelay(String) that is the exact inverse of getSyncTimeStr(). It uses the same two shared formatters, so the time zone and patterns cannot drift apart. It takes the class lock that getSyncTimeStr() already takes, so the formatters are never used by two threads at once. It tries SUPPORTED_DATEFORMAT in array order, long form first, which the comment on that array already promises. I will extend that comment to say parseDelay follows the same order.

I parse with a ParsePosition, not DateFormat.parse(String), for two reasons. The plain form throws on the first failure, so I would need a try/catch per format. Worse, it accepts trailing garbage: "01:00xyz" would parse as one hour. With a ParsePosition I can insist that the index reaches the end of the trimmed text, and move on to the next format when the result is null or the text is not used up. DF_LONG on "01:00" fails because after "01" it expects a space and finds a colon. DF_SHORT on "02 01:00" fails the other way round. So the two forms cannot be mistaken for each other. This needs imports of java.text.ParseException and java.text.ParsePosition.

Two worked values show the round trip. For 90000000 ms, getSyncTimeStr() gives "02 01:00", since 90000000 is at least 86400000 and GMT 1970-01-02 01:00 prints as day 02. parseDelay("02 01:00") reads January 2nd 01:00 GMT, which is 90000000 again. For 3600000 ms, the short form "01:00" comes out and parses back to 3600000. Today neither text can be turned back into a number through the class at all. The only way is the unlocked shared formatters or the zone-shifted Locale ones.

The formatters are lenient by default, and I keep them that way, since getSyncTimeStr() shares them and I must not change how it prints. Leniency lets "00 01:00" through: day 0 rolls back to 1969-12-31 01:00 GMT, which is -82800000. A negative delay makes no sense for a rule, so parseDelay refuses any negative result with a ParseException. That text is also not something getSyncTimeStr() ever produces. "01 01:00" is accepted and gives 3600000, because day 01 means zero whole days. That is consistent, although the printed form for that value would be "01:00". Leniency also lets "25:00" through DF_SHORT as 90000000, which is harmless.

Blanks around the text are trimmed, since delays will likely come from configuration. Text that neither form consumes fully, including the empty string, ends in a ParseException naming the text. I keep ParseException rather than inventing an exception type, because it is what DateFormat callers already expect.

On top of that, a second constructor takes the delay as a String and delegates to the existing long constructor through parseDelay. It declares ParseException. Overload resolution stays safe for current callers: the existing parameter is a primitive long, so every numeric argument still picks the old constructor, and only String arguments reach the new one. A getDelay() accessor exposes the milliseconds that the class already holds, so a caller can check what the text turned into. Nothing existing is renamed or removed, and toString(), getTrigger() and getSyncTimeStr() print exactly as before.

The other gap is in isReadyToRun(Context). It answers yes or no only. A scheduler that wants to sleep until the next rule is due must poll every rule over and over. The logic already knows the answer. A rule that never ran is ready now. A rule whose last start is missing a finish, or came after the last finish, is running and has no due time. Otherwise it is due at the last finish plus _delay. I will express that as getNextRunDate(Context), which returns a Calendar, or null while a run is in progress. It clones lastFinished and sets its millis to lastFinished.getTimeInMillis() + _delay, so the caller's copy never aliases the stored run date.

I then rewrite isReadyToRun on top of getNextRunDate, so the two can never disagree. It returns false when getNextRunDate gives null. Otherwise it returns true unless the present Calendar is before the due date. The old test was delta >= _delay with delta = now - lastFinished. Rearranged, that is now >= lastFinished + _delay, which is exactly "now is not before next", so the boundary is kept. With a delay of 3600000 and a finish at 10:00, the due date is 11:00. At 10:30 "now" is before it and the rule is not ready. At 11:00 exactly it is not before, so the rule is ready, as the existing comment on isReadyToRun says.

For a rule that never ran, getNextRunDate returns Calendar.getInstance(). isReadyToRun then takes its own Calendar.getInstance() a moment later, which is not before the first, so the answer stays true. Only a clock stepping backwards between two adjacent calls could change that. The null-finish case and the started-after-finish case both still answer false through the null return. isReadyToRun keeps its signature and its throws MatrixException. getNextRunDate declares the same exception and takes the same Context. It does not use the Context, but that keeps it symmetrical with isReadyToRun and leaves room for subclasses. getRunClue stays 0, and its comment about readiness resting on run dates alone stays true.

I considered reusing getSupportedDateformats(Locale) for parsing, which would avoid the lock. It would mean putting each new formatter into GMT by hand, duplicating the pattern strings, and allocating two formatters per call. It would also still leave the shared array as the thing getSyncTimeStr() formats with. Keeping parse and format on the same two objects under the same lock is the simpler guarantee. Changing what the existing accessors return or how the delay prints would alter text that configuration or displays may already rely on, so I leave them alone. I also extend the header comment to mention reading the text back and the due date.

Tests should pin down several things. parseDelay(getSyncTimeStr()) must return the original value for 0, 60000, 3600000, 86399999 truncated to whole minutes, 86400000 and 90000000. "00 01:00", "", "01:00x" and "1 day" must throw. " 01:00 " must give 3600000. The String constructor must give getDelay() equal to the parsed value. For getNextRunDate, check null when the last start follows the last finish or no finish exists. Check finish plus delay otherwise, and check that isReadyToRun flips exactly at that instant.

@@ -1,11 +1,14 @@
 /*
  * Schedules a sync rule to run again once a fixed delay has passed since its last finished run.
  * The delay is kept in milliseconds and shown as day-and-time text through formatters shared by
- * every instance.
+ * every instance. The same text can be read back into a delay, and a rule can report when it
+ * next becomes ready.
  */
 package com.lanvebex.fcs.syncserver.rule;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +28,7 @@
 
     /**
      * getSupportedDateformats() returns this same array, with the long form first.
+     * parseDelay(String) tries the formats in this order.
      */
     private static final DateFormat[] SUPPORTED_DATEFORMAT = { DF_LONG, DF_SHORT };
     private static final long MILLI_SECONDS_PER_DAY = 86400000L;
@@ -40,6 +44,34 @@
      */
     public static DateFormat[] getSupportedDateformats(Locale locale) {
         return new DateFormat[] { new SimpleDateFormat("dd HH:mm", locale), new SimpleDateFormat("HH:mm", locale) }; }
+
+    /**
+     * Reads a delay written in one of the supported forms, "dd HH:mm" or "HH:mm", and returns it
+     * in milliseconds. The text is read in GMT with the shared formatters under the class lock, so
+     * it is the inverse of getSyncTimeStr(): "02 01:00" gives 90000000 and "01:00" gives 3600000.
+     * Surrounding blanks are ignored; trailing text or a negative result is refused.
+     */
+    public static long parseDelay(String text)
+            throws ParseException
+    {
+        String trimmed = text.trim();
+
+        synchronized (DelayTriggeredRule.class) {
+            for (int i = 0; i < SUPPORTED_DATEFORMAT.length; i++) {
+                ParsePosition pos = new ParsePosition(0);
+                Date date = SUPPORTED_DATEFORMAT[i].parse(trimmed, pos);
+                if (date == null || pos.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                long delay = date.getTime();
+                if (delay < 0) {
+                    throw new ParseException("negative delay: " + trimmed, 0);
+                }
+                return delay;
+            }
+        }
+        throw new ParseException("unsupported delay format: " + trimmed, 0);
+    }
 
     public String toString() {
         String parent = super.toString();
@@ -78,6 +110,19 @@
     }
 
     /**
+     * Takes the delay as text in one of the forms accepted by parseDelay(String).
+     */
+    public DelayTriggeredRule(String name, String store, String source, String dest, String delay)
+            throws ParseException
+    {
+        this(name, store, source, dest, parseDelay(delay));
+    }
+
+    public long getDelay() {
+        return this._delay;
+    }
+
+    /**
      * A rule that never ran is ready. A rule that started but never finished, or that started
      * again after its last finish, is still running and is not ready. Otherwise the time since the
      * last finish is compared with the delay. For example, with a delay of 3600000 ms and a finish
@@ -86,26 +131,34 @@
     public boolean isReadyToRun(Context ctx)
             throws MatrixException
     {
+        Calendar next = getNextRunDate(ctx);
+
+        if (next == null) {
+            return false;
+        }
+        return !Calendar.getInstance().before(next);
+    }
+
+    /**
+     * Returns when the rule becomes ready: now for a rule that never ran, the last finish plus the
+     * delay otherwise, or null while a run is still going on. isReadyToRun(Context) is true exactly
+     * when this date is not after the present time.
+     */
+    public Calendar getNextRunDate(Context ctx)
+            throws MatrixException
+    {
         Calendar lastSync = getLastRunDate();
         Calendar lastFinished = getLastFinishedRunDate();
 
         if (lastSync == null) {
-            return true;
+            return Calendar.getInstance();
         }
-        if (lastFinished == null) {
-            return false;
+        if (lastFinished == null || lastSync.after(lastFinished)) {
+            return null;
         }
-
-        if (lastSync.after(lastFinished)) {
-            return false;
-        }
-        Date now = Calendar.getInstance().getTime();
-        long delta = now.getTime() - lastFinished.getTime().getTime();
-
-        if (delta >= this._delay) {
-            return true;
-        }
-        return false;
+        Calendar next = (Calendar) lastFinished.clone();
+        next.setTimeInMillis(lastFinished.getTimeInMillis() + this._delay);
+        return next;
     }
 
     /**
